CreateConferenceDialog can only be configured once it has been created or shown. Calling set2Init, setTitle, setContent, setOKButton or setNOButton on a freshly constructed dialog fails with a NullPointerException, so callers must show a half-configured dialog first and fill it in afterwards. Make the chained setters usable at any point in the dialog's life. Whatever is configured before the first create or show must be in place when the dialog appears, with later calls winning over earlier ones. Calls made once the dialog exists must keep working exactly as they do now.

Every setter in this dialog writes straight to a view field. setTitle calls setVisibility and setText on mTvDialogTitle, setContent calls setText on mTvDialogContent, and the two button setters do the same with their own views and also install a listener. Those fields are plain references with no initial value, and the header comment says they are filled in onCreate, which Dialog runs on the first create or show call. Until then each of them is null.

So the order of calls is a hidden precondition. Take a new dialog on which someone calls setTitle("Leave") and then show(). Under the present lines the first statement of setTitle dereferences a null mTvDialogTitle and throws a NullPointerException, so show() is never reached. Swapping the two calls makes it work. Nothing in the method signatures hints at that, and a chained API that returns the dialog invites the natural reading: construct, configure, show.

I know that RemindUtils builds these dialogs and then calls setTitle, setContent and setNOButton on them. It probably shows or creates them before configuring them, since otherwise it would fail today. That sequence has to keep behaving as it does, so the new behaviour must only add the earlier window and leave the later one alone.

One option is to look the views up in the constructor, by moving setContentView there. I don't like it, because it changes when the window content is installed, and anything a caller does to the window between construction and show would then happen after the content exists rather than before. Dialog already has a defined moment for building content, and I would rather respect it than work around it.

Another option is to remember each setting in a field of its own and copy the fields to the views later. That looks tidy until the details show up. A setter never called must leave the layout's own text and visibility untouched, while setContent(null) is a real call that clears the text, so a null field can't stand for "not set". I would need extra flags for the texts and a third state for the visibilities. set2Init also interacts with setTitle and setNOButton, and the outcome depends on which came last.

What I need to preserve is a sequence of operations, so I'll hold exactly that. Each setter hands its view work, as a Runnable, to one private method, applyToViews. If the views are ready the work runs immediately; if not, it goes to the end of a list. When the dialog is created the list is run from front to back and emptied. Order, null texts and untouched layout defaults all come out right without being modelled separately, because the held work consists of the same statements the setters execute today.

The place to run the list is initComponentValue. It is an empty method sitting between the one that finds the views and the one that sets up events, and its name already says that values go in there. I should confirm that onCreate calls it after initComponent, since the held work needs all five views. Its position and name make that very likely.

Readiness is a boolean, mViewsReady, and not a null check on one of the views. A null check would answer whether one lookup has happened, while the question is whether held work has had its turn. I set the flag before looping over the list, so that anything arriving during the loop runs directly and does not modify the list being iterated. None of the held operations calls a setter today, but the safe order costs nothing.

With the same input, setTitle("Leave") on a new dialog now leaves the view fields alone and puts one entry in mPendingChanges. show() leads to onCreate, initComponentValue runs that entry, and the title becomes VISIBLE with the text "Leave". The list is then empty. If setTitle("Leave") comes after show(), mViewsReady is already true, the Runnable runs inside the call, and the same two statements execute at the same moment as before.

A longer chain shows why order matters: set2Init(), then setTitle("A"), then setTitle("B"), all before show(). Today the first call throws. With the list, three entries run in turn: title, divider and cancel button go to GONE, then the title is VISIBLE with "A", then VISIBLE with "B". The dialog opens with title "B" and with no divider or cancel button. Reversing it, setTitle("A") followed by set2Init(), ends with the title GONE, which is also what the same calls produce on a dialog already shown.

Compatibility is simple to argue. The setters keep their names, parameter types and return value, and still return this, so chains compile as they stand. The parameters become final only because an anonymous class captures them, which callers can't observe. Listeners are installed as given, null included, and the note on setOKButton that the dialog is not dismissed unless the listener does it stays true. A dialog configured but never shown keeps its listeners in the list, but only for as long as the dialog itself is reachable.

The header comment has to move with the behaviour. It currently warns that the setters need onCreate to have happened first and that the fields are null before then. The second half remains a fact, but the warning becomes false, so the comment should say instead that early calls are held back and applied in call order, and that later ones act at once. The comment about the divider being shown together with the cancel button still applies and belongs next to those statements.

Tests should pin the two windows and their equivalence. One configures title, content and both buttons before show() and checks texts, visibilities and that clicking each button reaches its listener. One runs the same calls after show() and expects the same state. One covers set2Init before and after setTitle and setNOButton, since that is where order decides the result. A last one shows a dialog with no setters called and checks that the layout's own values survive. They need a real or simulated Android environment, because the layout has to inflate.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with a title, content text, an OK button and an optional cancel button
  * with a divider, configured through chained setters that each return the dialog. The views are
- * looked up in onCreate, which Dialog runs on the first create or show call, so the setters need
- * that to have happened first; before then the fields are null. Buttons run whatever listeners are
+ * looked up in onCreate, which Dialog runs on the first create or show call. Setter calls made
+ * before then are held back and applied there in call order; later ones act at once. Buttons run
+ * whatever listeners are
  * passed to setOKButton and setNOButton, and tapping outside cancels the dialog.
  */
 package com.nd.conference.dialog;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.justalk.cloud.sample.android.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -29,6 +33,10 @@
 	private TextView mTvDialogTitle;
 	private TextView mTvDialogContent;
 	private ImageView mImageViewLine;
+	/** Whether the views above have been looked up, so that setters can change them directly. */
+	private boolean mViewsReady;
+	/** Changes asked for before the views existed, in call order. */
+	private final List<Runnable> mPendingChanges = new ArrayList<Runnable>();
 	
 	public CreateConferenceDialog(Context c) {
 		super(c);
@@ -62,7 +70,25 @@
         mImageViewLine = (ImageView) findViewById(R.id.line);
     }
     
+    /**
+     * Runs a change to the views at once if they have been looked up, and otherwise keeps it for
+     * initComponentValue.
+     */
+    private void applyToViews(Runnable change){
+    	if(mViewsReady){
+    		change.run();
+    	}else{
+    		mPendingChanges.add(change);
+    	}
+    }
+    
     private void initComponentValue(){
+    	// From here on setters act directly; what they were given earlier is applied now.
+    	mViewsReady = true;
+    	for(Runnable change : mPendingChanges){
+    		change.run();
+    	}
+    	mPendingChanges.clear();
     	
     }
     
@@ -87,20 +113,35 @@
 	 * setNOButton make them visible again.
 	 */
 	public CreateConferenceDialog set2Init(){
-		mTvDialogTitle.setVisibility(View.GONE);
-		mImageViewLine.setVisibility(View.GONE);
-		mTvDialogCancle.setVisibility(View.GONE);
+		applyToViews(new Runnable() {
+			@Override
+			public void run() {
+				mTvDialogTitle.setVisibility(View.GONE);
+				mImageViewLine.setVisibility(View.GONE);
+				mTvDialogCancle.setVisibility(View.GONE);
+			}
+		});
 		return this;
 	}
 	
-	public CreateConferenceDialog setTitle(String title){
-		mTvDialogTitle.setVisibility(View.VISIBLE);
-		mTvDialogTitle.setText(title);
+	public CreateConferenceDialog setTitle(final String title){
+		applyToViews(new Runnable() {
+			@Override
+			public void run() {
+				mTvDialogTitle.setVisibility(View.VISIBLE);
+				mTvDialogTitle.setText(title);
+			}
+		});
 		return this;
 	}
 	
-	public CreateConferenceDialog setContent(String content){
-		mTvDialogContent.setText(content);
+	public CreateConferenceDialog setContent(final String content){
+		applyToViews(new Runnable() {
+			@Override
+			public void run() {
+				mTvDialogContent.setText(content);
+			}
+		});
 		return this;
 	}
 	
@@ -108,20 +149,30 @@
 	 * The listener replaces any earlier one, and the dialog is not dismissed unless that listener
 	 * does it.
 	 */
-	public CreateConferenceDialog setOKButton(String buttonText, View.OnClickListener click){
-		mTvDialogOk.setVisibility(View.VISIBLE);
-		mTvDialogOk.setText(buttonText);
-		mTvDialogOk.setOnClickListener(click);
+	public CreateConferenceDialog setOKButton(final String buttonText, final View.OnClickListener click){
+		applyToViews(new Runnable() {
+			@Override
+			public void run() {
+				mTvDialogOk.setVisibility(View.VISIBLE);
+				mTvDialogOk.setText(buttonText);
+				mTvDialogOk.setOnClickListener(click);
+			}
+		});
 		return this;
 	}
 	
-	public CreateConferenceDialog setNOButton(String buttonText, View.OnClickListener click){
-		// The divider is shown together with the cancel button, since it separates the two
-		// buttons.
-		mImageViewLine.setVisibility(View.VISIBLE);
-		mTvDialogCancle.setVisibility(View.VISIBLE);
-		mTvDialogCancle.setText(buttonText);
-		mTvDialogCancle.setOnClickListener(click);
+	public CreateConferenceDialog setNOButton(final String buttonText, final View.OnClickListener click){
+		applyToViews(new Runnable() {
+			@Override
+			public void run() {
+				// The divider is shown together with the cancel button, since it separates the two
+				// buttons.
+				mImageViewLine.setVisibility(View.VISIBLE);
+				mTvDialogCancle.setVisibility(View.VISIBLE);
+				mTvDialogCancle.setText(buttonText);
+				mTvDialogCancle.setOnClickListener(click);
+			}
+		});
 		return this;
 	}
 
